A long-click listener set on DsLinkDefault never runs when the user holds a finger on the link, and the hold ends as an ordinary click. Screens therefore cannot offer a secondary action on a link, such as copying its text. Holding a link that is long-clickable and enabled should trigger its long click after the system's usual delay. If the long click is consumed, lifting the finger must not also click. If it is not consumed, the click stays. Sliding off the link, cancelling the gesture or detaching the view should drop a pending long click. Links without long click must behave as today.

DsLinkDefault overrides onTouchEvent and answers the two most important actions itself. ACTION_DOWN returns true at once, and ACTION_UP calls performClick and returns true. Only the remaining actions, such as move and cancel, reach super.onTouchEvent.

That is the cause of the gap. In the Android framework, View starts its long-press timer while it processes ACTION_DOWN in its own onTouchEvent. Because the link returns before calling super for that action, the timer never starts. A listener passed to setOnLongClickListener is stored and the view becomes long-clickable, yet a finger held on the link never reaches the listener. The user gets a click on release instead, which is a poor result for a gesture that the caller has explicitly asked to handle.

The obvious alternative is to hand ACTION_DOWN and ACTION_UP back to super and drop the custom handling. I decide against it, because it changes much more than long press. The framework would then manage the pressed state, so the pressed colour would start to appear, and it would stop clicking when the finger is released outside the view. It would also post its own click in addition to the performClick call here, unless that call went away too. Existing links should not change in those ways just because long press becomes available, so I keep the direct handling and add the timer to it.

On ACTION_DOWN I reset a flag that records whether the long press was consumed, remove any leftover callback, and post a Runnable with ViewConfiguration.getLongPressTimeout() as the delay, but only when isLongClickable is true. The framework sets isLongClickable when a long-click listener is installed, so callers need no new method. The program's other code installs click listeners on links, for example in LinkViewFactory and DsNavBar. Those links probably never become long-clickable, so nothing is posted for them and they click as before.

When the Runnable fires, it stores the result of performLongClick, provided that the view is enabled. I check isEnabled at that moment rather than on ACTION_DOWN, so a link that is disabled during the hold does not trigger its long click. I leave the click path alone here: ACTION_UP calls performClick today without consulting isEnabled, and changing that is a separate decision.

The boolean result decides what ACTION_UP does. If the long click was consumed, the release returns true without calling performClick, so one gesture does not run two actions. If the listener returns false, or the view is long-clickable but nothing handles the event, the flag stays false and the release still clicks. This matches the usual contract of OnLongClickListener, where returning false means that the event was not consumed.

Take a link with a long-click listener that returns true, and assume a timeout of 500 ms. With a hold of 900 ms, the present code ignores the long-click listener and calls performClick on release. The new code calls performLongClick at about 500 ms, sets the flag to true, and skips performClick at 900 ms. With a tap of 120 ms, the present code clicks on release. The new code removes the callback on ACTION_UP while the flag is still false, so it clicks as well.

Movement needs a rule too, because a finger that has left the link is no longer holding it. On ACTION_MOVE I compare the coordinates with the view's bounds, extended on each side by the scaled touch slop, and remove the callback once the finger is outside. For a link 200 pixels wide with a slop of 16, x = 210 keeps the long press pending and x = 230 drops it. The event then still goes to super.onTouchEvent as it does today. A later release still clicks, even outside the link, because that is the current behaviour and long press gives no reason to alter it.

ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, also removes the callback before falling through to super. A view can be detached in the middle of a hold without a release, so I override onDetachedFromWindow and remove the callback there as well. Otherwise a listener could run for a link that is no longer on screen. The comment above the fall-through and the description at the top of the file must also mention the long press, since they explain the touch handling.

Tests should pin down the timing and the single outcome per gesture. A consumed hold gives one long click and no click, an unconsumed hold gives both, and a short tap gives only a click. Further cases should cover a move past the slop, a cancel, a detach and a disabled link, none of which may produce a long click. One more case should hold a link that has only a click listener and confirm that the release still clicks.

@@ -2,7 +2,9 @@
  * Styled text link built on DsTextView. Size picks a text appearance and style picks the text and
  * icon colors; both are read from XML in init and kept across configuration changes through a
  * custom saved state. Touches are handled directly: a down event is claimed and an up event calls
- * performClick, which forwards to a listener stored in this class instead of in the View.
+ * performClick, which forwards to a listener stored in this class instead of in the View. Because
+ * the down event never reaches the View, the long press is timed here as well, and a consumed long
+ * press suppresses the click of the same gesture.
  * Accessibility gets a button role description through a compound delegate.
  */
 package kz.garroro.core.ui.design_system.core_components.link_default.view
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat
@@ -43,6 +46,22 @@
      * filled.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * True once the long press of the current gesture was consumed, so that its up event does not
+     * click as well. Reset on every down event.
+     */
+    private var isLongPressHandled = false
+
+    /**
+     * Posted on a down event and run when the finger has been held for the system's long-press
+     * timeout.
+     */
+    private val longPressAction = Runnable {
+        isLongPressHandled = isEnabled && performLongClick()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var size: LinkSize = LinkSize.L
         set(value) {
@@ -161,19 +180,53 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                startLongPress()
                 // Returning true on down keeps this view receiving the rest of the gesture, so the
                 // up event reaches it.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && !isWithinTouchBounds(event.x, event.y)) {
+                    cancelPendingLongPress()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> cancelPendingLongPress()
+
             MotionEvent.ACTION_UP -> {
-                performClick()
+                cancelPendingLongPress()
+                if (!isLongPressHandled) {
+                    performClick()
+                }
                 return true
             }
         }
-        // Other actions, such as move or cancel, fall through to DsTextView's handling.
+        // Move and cancel only update the pending long press above. They and all other actions
+        // fall through to DsTextView's handling.
         return super.onTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // A view removed during a hold may get no up event, so the pending action is dropped here.
+        cancelPendingLongPress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLongPress() {
+        isLongPressHandled = false
+        cancelPendingLongPress()
+        if (isLongClickable) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressAction)
+    }
+
+    private fun isWithinTouchBounds(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop && y >= -touchSlop && y < height + touchSlop
 
     override fun performClick(): Boolean {
         ((super.performClick()))
